Code that reads per-area counts from TradeAreaNums has to reach into the outer maps itself, as in getDistrict().get(id). That fails with a NullPointerException when district or subway was never set, and it hands back null when an id has no entry, so every caller has to guard both cases. The type map cannot be supplied at construction at all. I want a safe way to ask for the counts of one district, subway line or type, which gives an empty result instead of null or a crash. I also want a way to build the object with all three maps at once.

Today the class is a plain holder. district, subway and type are each a map from an id to a string-to-string map. They are reachable only through their getters and setters, and the two-argument constructor fills district and subway. Anything that wants the numbers for one id has to call getDistrict() or getSubway() and then get() on the result. The adapters in the program do exactly that, with getDistrict().get(district.getDistrict_id()) and getSubway().get(subway.getLine_id()).

That pattern has two weak points, and both follow from the fields themselves. The outer map can be null: the no-argument constructor leaves all three fields null, and nothing later forces a setter to run. In that case the getter returns null and the chained get() throws. The second weak point is a missing id. The outer map then answers null, and the caller has to remember to check before it reads counts out of the inner map. The holder knows both facts about its own data, so it is the natural place to answer "what are the counts for this id" in one step.

The wanted behaviour is a lookup per map: one for district, one for subway and one for type. Each takes an id and returns the inner map, or an empty map when the outer map is unset or has no entry for that id. I keep the existing getters exactly as they are, because the adapters rely on getDistrict() and getSubway() returning the raw outer map. Nothing they pass or receive today changes. The new methods sit next to those getters, and callers can move to them when they like.

All three lookups share one private static helper that takes the outer map and the id. The rule for "unset or missing means empty" then lives in one place. I considered returning null for a missing id and only guarding the null outer map. That would leave half the problem with the caller, though, and an empty map is what a caller wants to read counts from. Returning Collections.emptyMap() needs a new import of java.util.Collections. That map is immutable, and I say so in the helper's comment so nobody writes into a result they did not create.

When an entry does exist, I return the stored inner map itself and not a copy. This matches what getDistrict().get(id) gives today, so a caller switching over sees the same object and the same mutability. Copying would be safer in one sense, but it would change behaviour for anyone who updates the inner map in place. I do not pass a null check on the id to the outer map. A HashMap accepts a null key and answers null, which then becomes the empty map. A map type that rejects null keys would throw, just as the current chained call would.

For construction I add a three-argument constructor taking district, subway and type. It delegates to the existing two-argument one and then sets type. That keeps the assignment logic for the first two fields in one place. It also leaves the two-argument constructor and the no-argument one untouched. The new constructor follows the odd indentation of the existing constructors, four spaces followed by tabs, so it reads like its neighbours.

Two comments become false and need mending. The javadoc on the type field says it is "Not set by the constructor". Once the three-argument constructor exists, that has to say it is set by that constructor or setType, while still noting that type stays out of equals, hashCode and toString. The header comment says the object is "filled by setters or by the two-map constructor". It needs to mention both constructors and describe the lookup behaviour. The sentence about equality covering only district and subway stays true, because I do not touch equals, hashCode or toString.

Take an example. district is a map holding "12" mapped to a map of "a" to "3", and subway is null. Under the present code, getDistrict().get("12") gives the map of "a" to "3". getDistrict().get("99") gives null, and getSubway().get("5") throws a NullPointerException because getSubway() returns null. Under the new code, getDistrictNums("12") gives the same map of "a" to "3", the very same instance. getDistrictNums("99") gives an empty map, and getSubwayNums("5") also gives an empty map instead of throwing.

A second example concerns construction and equality. new TradeAreaNums(d, s, t) and new TradeAreaNums(d, s) differ only in type. The first has getType() returning t and getTypeNums(id) reading from t. The second has getType() returning null and getTypeNums(id) returning an empty map for any id. Both still compare equal and share the same hashCode, because those methods look only at district and subway. That is the documented behaviour, and I leave it alone.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays at 1L, so saved or transferred instances keep their form. The new methods are all read-only with respect to the holder. They never assign to a field, so calling them has no side effects on the object.

A test should pin down a few cases for each of the three lookups. A present id must return the identical inner instance. An absent id must return an empty map. A null outer map must return an empty map without throwing. Writing into an empty result must fail, which confirms the immutable contract. The three-argument constructor should be checked so that getType() returns the passed map. Equality with a two-argument instance built from the same district and subway must still hold. The existing getters should still return null after the no-argument constructor, so callers relying on the raw maps see no difference.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of three maps, each from a string key to a string-to-string map, filled by
- * setters or by the two-map constructor. Equality, hashing and the text form cover only district
- * and subway, so two objects that differ only in type count as equal.
+ * setters or by the two- and three-map constructors. Equality, hashing and the text form cover only
+ * district and subway, so two objects that differ only in type count as equal. The per-id lookups
+ * return the inner map for one key, or an empty map when the outer map is unset or lacks that key.
  */
 package com.welrolio.movies.vo.updatedata;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 public class TradeAreaNums implements Serializable {
@@ -15,7 +17,8 @@
 	private Map<String, Map<String, String>> district;
 	private Map<String, Map<String, String>> subway;
 	/**
-	 * Not set by the constructor and left out of equals, hashCode and toString.
+	 * Set only by the three-map constructor or setType, and left out of equals, hashCode and
+	 * toString.
 	 */
 	private Map<String, Map<String, String>> type;
 
@@ -27,6 +30,12 @@
     	super();
     	this.district = district;
     	this.subway = subway;
+    }
+    public TradeAreaNums(Map<String, Map<String, String>> district,
+    		Map<String, Map<String, String>> subway,
+    		Map<String, Map<String, String>> type) {
+    	this(district, subway);
+    	this.type = type;
     }
 	@Override
 	public boolean equals(Object obj) {
@@ -58,16 +67,40 @@
 		return district;
 	}
 	/**
+	 * @param districtId the district id to look up
+	 * @return the nums stored for that district, or an empty map if district
+	 *         is unset or has no entry for the id
+	 */
+	public Map<String, String> getDistrictNums(String districtId) {
+		return lookup(district, districtId);
+	}
+	/**
 	 * @return the subway
 	 */
 	public Map<String, Map<String, String>> getSubway() {
 		return subway;
 	}
 	/**
+	 * @param lineId the subway line id to look up
+	 * @return the nums stored for that line, or an empty map if subway
+	 *         is unset or has no entry for the id
+	 */
+	public Map<String, String> getSubwayNums(String lineId) {
+		return lookup(subway, lineId);
+	}
+	/**
 	 * @return the type
 	 */
 	public Map<String, Map<String, String>> getType() {
 		return type;
+	}
+	/**
+	 * @param typeId the type id to look up
+	 * @return the nums stored for that type, or an empty map if type
+	 *         is unset or has no entry for the id
+	 */
+	public Map<String, String> getTypeNums(String typeId) {
+		return lookup(type, typeId);
 	}
 	@Override
 	public int hashCode(){
@@ -97,6 +130,18 @@
 	public void setType(Map<String, Map<String, String>> type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the inner map stored under id as is, or an empty, unmodifiable
+	 * map when nums is null or holds no map for that id.
+	 */
+	private static Map<String, String> lookup(Map<String, Map<String, String>> nums, String id) {
+		if (nums == null)
+			return Collections.emptyMap();
+		Map<String, String> found = nums.get(id);
+		if (found == null)
+			return Collections.emptyMap();
+		return found;
+	}
 	@Override
 	public String toString() {
 		// type is omitted here as well.
